The form picks the bank owner (branch, client or supplier) twice, in two separate if/else chains: once for the grid filter and once for the required validator. The two must always agree, so the owner should be decided in one place and used for both.

In FormDefinition the three parameters banFilID, banCliID and banForID are read, and a chain tests them in a fixed order (branch, client, supplier) to set form.grdBanche.Filter. Further down, after the three hidden owner fields get the optional validator "NI|0|O", a second chain with the same conditions in the same order makes one of filId, cliId or forId required with "NI|0|R". The comment there already says the choice must follow "the same precedence as the grid filter" so that a saved record carries the owner the list is filtered on. Today that holds only because two copies happen to match. Someone who reorders or extends one chain and forgets the other gets a grid filtered on one owner while a different owner field is required.

The field names used in the filter ("filId=", "cliId=", "forId=") are the same names the validator uses. So I decide once which owner field applies and which id goes with it, keep both in locals, build the filter as ownerField + "=" + ownerID, and later make that same field required. I considered a helper method that returns only the field name. But the filter also needs the matching id, so two locals set by one chain stay closer to the current style than a small holder type. The choice happens once in the method before both uses, so plain locals are enough, and the class gets no new members.

When no id is positive, ownerField stays null. Then no filter is set and no field becomes required, which is what both chains do today when none of their branches matches. The "NI|0|O" defaults are left where they are, so the optional validators still apply first.

Example: banFilID 0, banCliID 12, banForID 5. The current code gives the filter "cliId=12" and requires cliId. The new code picks ownerField "cliId" and ownerID 12, and gives the same filter and the same required field. With all three at 0, neither version sets a filter or a required owner. The filter string should be identical because Integer concatenation prints the same digits whether it goes through banCliID or ownerID. A test should pin down the filter text and the required field for each precedence case.

@@ -65,12 +65,20 @@
 		banCliID = getSafeInteger(form.Parameters.get("banCliID"));
 		banForID = getSafeInteger(form.Parameters.get("banForID"));
 
+		String ownerField = null;
+		Integer ownerID = null;
 		if (banFilID.intValue() > 0) {
-			form.grdBanche.Filter = "filId=" + banFilID;
+			ownerField = "filId";
+			ownerID = banFilID;
 		} else if (banCliID.intValue() > 0) {
-			form.grdBanche.Filter = "cliId=" + banCliID;
+			ownerField = "cliId";
+			ownerID = banCliID;
 		} else if (banForID.intValue() > 0) {
-			form.grdBanche.Filter = "forId=" + banForID;
+			ownerField = "forId";
+			ownerID = banForID;
+		}
+		if (ownerField != null) {
+			form.grdBanche.Filter = ownerField + "=" + ownerID;
 		}
 
 		eng.addField(form.snuCliId, "cliId", "OtsNumber");
@@ -113,12 +121,8 @@
 		eng.setFieldValidator("filId", "NI|0|O");
 		eng.setFieldValidator("cliId", "NI|0|O");
 		eng.setFieldValidator("forId", "NI|0|O");
-		if (banFilID.intValue() > 0) {
-			eng.setFieldValidator("filId", "NI|0|R");
-		} else if (banCliID.intValue() > 0) {
-			eng.setFieldValidator("cliId", "NI|0|R");
-		} else if (banForID.intValue() > 0) {
-			eng.setFieldValidator("forId", "NI|0|R");
+		if (ownerField != null) {
+			eng.setFieldValidator(ownerField, "NI|0|R");
 		}
 		eng.setFieldValidator("banNome", "S|50|X|R");
 		eng.setFieldValidator("banBeneficiario", "S|50|X|O");
